Two tests can leave a running acceptor behind when they fail. The destroy test keeps its acceptor in a local variable, so a failed connect or a missing reply skips the shutdown. The start-without-handler test abandons the acceptor if the start unexpectedly succeeds. Either way the port stays bound and the acceptor's threads keep running into the tests that follow. That turns one failure into confusing follow-on failures. Every acceptor a test starts should be shut down whether the test passes or fails, and the class comment should say so.

The class comment says that most tests keep their acceptor in a field so that the @After method destroys it even when an assertion fails. "Most" is the honest word today, and the two exceptions are exactly the tests that can leak.

In destroyFreesThePortAndEndsTheServiceThreads the acceptor lives in a local called server. The connect, write and read run inside a try-with-resources block, and only afterwards does server.destroy() run. If the reply never comes, the 5-second read timeout throws SocketTimeoutException out of the block. An IOException escapes the block the same way if connect fails. Control then leaves the method without reaching destroy. The field is still null, so @After does nothing, and the acceptor keeps its port and its service threads for the rest of the run.

In startWithoutHandlerFailsAndBindsNothing the acceptor is built inline and started with afterPropertiesSet inside the try. The expected path is an IllegalArgumentException. If a regression lets the start succeed, the next statement is fail(...). That throws AssertionError, which the catch does not intercept, and nothing ever destroys the acceptor that is now listening.

For the destroy test, the fix is to store the acceptor in the field like the other tests do. I then call acceptor.destroy() at the point where server.destroy() is called today, and set the field to null straight after. Clearing it keeps @After from destroying the same acceptor a second time when a later check fails. Those later checks are the port rebind and the thread joins. Whether destroy tolerates a second call probably depends on the underlying socket acceptor, and I would rather not rely on it. If destroy itself throws, the field is still set, so @After tries once more. That is the better outcome in that case.

The thread snapshot is still taken before start. The set of new threads is still computed after destroy, so the thread check itself is unchanged. The port is still rebound, which proves destroy released it.

For the handler test, I considered putting that acceptor in the field too. But then @After would call destroy on an acceptor whose start threw. I have no guarantee that destroy is safe on a half-started or never-started acceptor, and a failure there would mask the real result. So the acceptor stays local, and the expected exception is handled explicitly. The catch block keeps the existing rebind of the port and then returns. Code that runs after the try therefore means afterPropertiesSet returned normally. That code first destroys the accidentally running acceptor and then calls fail with the same message as today. The test's outcome is identical in both cases; only the cleanup differs.

Two examples show the difference. Suppose the handler test runs against a broken acceptor whose afterPropertiesSet succeeds with a null handler. Today the test fails with "started without a handler" and the listener on that port keeps running. With the change, the test fails with the same message, but the listener has already been destroyed. Now suppose the destroy test gets no reply. Today the test fails with SocketTimeoutException and the acceptor stays bound. With the change, the same exception surfaces, and @After destroys the acceptor because the field still holds it.

The class comment has to change as well. Once both tests are fixed, every started acceptor is either held in the field for @After or shut down by the test before it fails. The comment should state that instead of "most tests". No assertion is dropped or loosened, and the expected exception and failure message stay the same.

@@ -2,8 +2,9 @@
  * Drives JsonNioSocketAcceptor end to end over real TCP and UDP sockets, on a fresh free port for
  * each test. An echo handler means every reply should equal the request plus "XXEE". Helpers start
  * the acceptor, open client sockets with a read timeout, and frame messages by appending the
- * delimiter or scanning for it. Most tests keep their acceptor in a field so that @After destroys
- * it even when an assertion fails.
+ * delimiter or scanning for it. Every acceptor a test starts is either kept in a field, so that
+ * @After destroys it even when an assertion fails, or shut down by the test itself before it
+ * fails, so no listener or service thread outlives the test that created it.
  */
 package prod.nebula.framework.mina.socket;
 
@@ -163,14 +164,19 @@
     @Test
     public void startWithoutHandlerFailsAndBindsNothing() throws Exception {
         int port = freePort();
+        JsonNioSocketAcceptor unexpected = acceptor(port, null);
         try {
-            acceptor(port, null).afterPropertiesSet();
-            fail("started without a handler");
+            unexpected.afterPropertiesSet();
         } catch (IllegalArgumentException expected) {
             // Binding the same port succeeds only if the failed start left nothing listening on
             // it; otherwise this throws and the test fails.
             new ServerSocket(port).close();
-        }
+            return;
+        }
+        // The start succeeded although it should not have. Shut the listener down before failing,
+        // so it does not keep the port and its threads for the tests that follow.
+        unexpected.destroy();
+        fail("started without a handler");
     }
 
     @Test
@@ -179,12 +185,17 @@
         // treated as started by the acceptor and must end within 5 seconds of destroy.
         Set<Thread> threads = new HashSet<>(Thread.getAllStackTraces().keySet());
         int port = freePort();
-        JsonNioSocketAcceptor server = start(port, ECHO, false);
+        // Kept in the field until destroy has run, so that a failed connect or a missing reply
+        // still lets @After shut the acceptor down.
+        acceptor = start(port, ECHO, false);
         try (Socket socket = connect(port)) {
             write(socket, "{}", "utf-8");
             read(socket.getInputStream(), "utf-8");
         }
-        server.destroy();
+        acceptor.destroy();
+        // Cleared right after destroy so that @After does not destroy the same acceptor a second
+        // time when one of the checks below fails.
+        acceptor = null;
         // Rebinding the port shows that destroy released it.
         new ServerSocket(port).close();
         Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
